The two-row tab strip can only be driven by taps. The hosting screen has no way to put it on a given main tab and sub tab. That rules out restoring the user's place after the activity is recreated, and opening a category directly. It also cannot ask which tabs are selected. A chosen tab near the end of a long row can also sit scrolled out of sight.

Wanted:
- a public way to select a main tab and sub tab from code, with the listener told only on request;
- a way to read the current selection;
- chosen tabs always scrolled into view.

Today the view has exactly one public way to change the selection, and that is setTabs, which always lands on main tab 0 and leaves every sub tab gray. Everything else happens inside the click handlers that fillRow wires to each TextView. onMainTabClicked calls selectMainTab and, when the tab has sub tabs, colors sub tab 0. The sub tab handler calls highlight on mChildRow and reports mMainTab with its own position. The only record of the selection is mMainTab. Which sub tab is black lives only in the text colors of mChildRow's children. Nothing outside the class can read any of it.

That is a real gap for the activity that hosts this view. It calls setTabs and setOnTabClickListener and then relies entirely on taps. After a rotation the activity is rebuilt, setTabs runs again, and the strip is back on the first main tab whatever the user had open. A deep link into a specific category has the same problem. The activity could try to fake taps, but the TextViews are private children with no ids, so that is not a real option.

The second weakness is visual. Each row is a LinearLayout inside a HorizontalScrollView, and nothing ever scrolls those. When a main tab with many sub tabs is chosen, fillRow rebuilds mChildRow, but the scroll view keeps whatever offset it had. That offset may now point past the tabs or away from the highlighted one. Once programmatic selection exists this gets worse: selecting main tab 7 from code would color a tab the user cannot even see.

So I want three public things:
- a selectTab(mainTab, childTab, notify) method;
- getSelectedMainTab and getSelectedChildTab;
- scrolling of the chosen tab into view on every selection, whether it comes from a tap or from code.

To make the child getter honest I need a real field, mChildTab, instead of reading text colors back. Its convention matches the listener: -1 means no sub tab is selected. That happens after setTabs and whenever the chosen main tab has no sub tabs.

I could have added a separate notify-free path for main tabs and another for sub tabs. A single selectTab that mirrors what a tap reports is simpler. The pair (mainTab, childTab) it accepts is exactly the pair the listener receives, so an activity can store what the listener gave it and hand it back after recreation. The notify flag exists because restoring state usually must not fire the listener again, for example to avoid reloading content. A deep link may want the load, though.

Validation happens before any state changes:
- mainTab must be within mMainRow's child count.
- If the main tab has sub tabs in mChildTabs, childTab must be one of them.
- If it has none, childTab must be -1.

Without these checks, an out-of-range main tab would quietly gray every main tab. It would also hide the sub row, because mChildTabs.get would return null, leaving a selection that matches nothing. An IndexOutOfBoundsException with the offending indices is far easier to debug. Checking first means a bad call leaves the previous selection untouched.

To avoid three copies of the same lines, I add a private selectChildTab that sets mChildTab, highlights mChildRow and scrolls it. The sub tab handler, onMainTabClicked and selectTab all use it. selectMainTab resets mChildTab to -1 and scrolls the main row. This keeps the state right in every path:
- setTabs ends with -1.
- Tapping a main tab with sub tabs sets -1 and then 0.
- Tapping one without sub tabs stays at -1, which is also what the listener hears.

The listener calls inside the tap handlers stay as they are, still without a null check. Only selectTab checks for a missing listener, since a caller may reasonably restore state before attaching one.

Scrolling has a timing catch. Right after fillRow the new TextViews have not been laid out, so getLeft and getWidth are zero. I therefore post a Runnable to the row's HorizontalScrollView. When it runs, it re-checks that the position is still inside the row, since a later fill may have replaced the row. It then smooth-scrolls so the tab is centered, clamping the target at zero. smoothScrollTo already clamps the far end. Positions of -1 simply do nothing, which fits the existing rule in highlight that an outside position leaves everything gray.

Take main tabs A and B, where only B has sub tabs x, y, z. Today, after setTabs, A is black, the sub row is hidden, and there is no call that reaches "B with z". The only route is the user tapping B and then z, which reports 1/0 and then 1/2.

With the new lines, selectTab(1, 2, false):
- turns B black and A gray;
- rebuilds and shows the sub row with x and y gray and z black;
- scrolls both rows to those tabs;
- makes getSelectedMainTab return 1 and getSelectedChildTab return 2;
- does not call the listener.

selectTab(0, -1, true) selects A, hides the sub row and reports 0/-1, just as a tap on A does. selectTab(0, 0, true) throws, because A has no sub tabs, and the strip stays where it was.

Existing behavior for callers stays put. setTabs still selects main tab 0 without notifying, and its comment about gray sub tabs remains true. A tap on B still reports 1/0, and a tap on z still reports 1/2. The only additions are the scrolling and the new state, so the existing widget test that records clicks as strings should see identical values.

One ordering rule is new. selectTab reads mChildTabs, so it must come after setTabs, like a tap. The file's header comment lists the ordering rules and the steps taken on a selection, so I update it to mention selectTab, mChildTab and the scrolling.

Tests should pin down these points:
- the getters after setTabs: 0 and -1;
- the getters after tapping a main tab with sub tabs: n and 0;
- the getters after selectTab with notify false, with no listener entry recorded;
- that selectTab with notify true adds exactly the pair it was given;
- that every invalid combination throws and leaves both getters unchanged, including a sub tab for a tab without sub tabs, -1 for a tab with them, and an out-of-range main tab.

Under a test runner that drives the main looper, the scroll positions could also be checked after the posted Runnable runs. That test is fragile, though, because it depends on measured widths.

@@ -1,10 +1,11 @@
 /*
  * Builds two rows, each a LinearLayout inside its own HorizontalScrollView, and fills them with
  * plain TextView tabs whose text colors mark the selection. setTabs fills the main row and selects
- * main tab 0. After that, taps go through onMainTabClicked or the sub tab handler, which update
- * mMainTab, rebuild or hide the sub row, recolor the rows and call the listener. setTabs and
- * setOnTabClickListener must both come before the first tap, since the handlers use the sub tab
- * map and the listener without checks.
+ * main tab 0. After that, taps go through onMainTabClicked or the sub tab handler, and code can
+ * pick a tab with selectTab. Both update mMainTab and mChildTab, rebuild or hide the sub row,
+ * recolor the rows, scroll the chosen tabs into view and call the listener (selectTab only when
+ * asked to). setTabs must come before the first tap or selectTab call, and setOnTabClickListener
+ * before the first tap, since the handlers use the sub tab map and the listener without checks.
  */
 package com.news.live.widgets;
 
@@ -33,6 +34,11 @@
      * Index of the selected main tab. Sub tab taps report it as their main tab.
      */
     private int mMainTab;
+    /**
+     * Index of the selected sub tab, or -1 when none is selected: after setTabs, and whenever the
+     * selected main tab has no sub tabs.
+     */
+    private int mChildTab = -1;
 
     public TwoLayeredTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,43 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Selects a tab from code as a tap would, and scrolls it into view. childTab must be -1 when
+     * the main tab has no sub tabs, and a valid sub tab index when it has some. The listener hears
+     * of the selection only when notify is true.
+     */
+    public void selectTab(int mainTab, int childTab, boolean notify) {
+        if (mainTab < 0 || mainTab >= mMainRow.getChildCount()) {
+            throw new IndexOutOfBoundsException("No main tab " + mainTab);
+        }
+        String[] children = mChildTabs.get(mainTab);
+        int childCount = children == null ? 0 : children.length;
+        boolean validChild = childCount == 0 ? childTab == -1 : (childTab >= 0 && childTab < childCount);
+        if (!validChild) {
+            throw new IndexOutOfBoundsException("No sub tab " + childTab + " under main tab " + mainTab);
+        }
+        if (selectMainTab(mainTab)) {
+            selectChildTab(childTab);
+        }
+        if (notify && mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClicked(mainTab, childTab);
+        }
+    }
+
+    /**
+     * Returns the index of the selected main tab.
+     */
+    public int getSelectedMainTab() {
+        return mMainTab;
+    }
+
+    /**
+     * Returns the index of the selected sub tab, or -1 when no sub tab is selected.
+     */
+    public int getSelectedChildTab() {
+        return mChildTab;
+    }
+
     private void fillRow(LinearLayout row, String[] labels, final boolean isMain) {
         // Old tabs are dropped first, so each fill replaces the row rather than appending to it.
         row.removeAllViews();
@@ -84,7 +127,7 @@
                     if (isMain) {
                         onMainTabClicked(position);
                     } else {
-                        highlight(mChildRow, position);
+                        selectChildTab(position);
                         mOnTabClickListener.onTabClicked(mMainTab, position);
                     }
                 }
@@ -95,9 +138,9 @@
 
     private void onMainTabClicked(int position) {
         if (selectMainTab(position)) {
-            // fillRow has just drawn every sub tab gray, so the first one is colored here to match
+            // fillRow has just drawn every sub tab gray, so the first one is selected here to match
             // the 0 sent to the listener.
-            highlight(mChildRow, 0);
+            selectChildTab(0);
             mOnTabClickListener.onTabClicked(position, 0);
         } else {
             mOnTabClickListener.onTabClicked(position, -1);
@@ -109,7 +152,9 @@
      */
     private boolean selectMainTab(int position) {
         mMainTab = position;
+        mChildTab = -1;
         highlight(mMainRow, position);
+        scrollToTab(mMainRow, position);
         String[] children = mChildTabs.get(position);
         boolean hasChildren = children != null && children.length > 0;
         if (hasChildren) {
@@ -127,4 +172,27 @@
             ((TextView) row.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
     }
+
+    private void selectChildTab(int position) {
+        mChildTab = position;
+        highlight(mChildRow, position);
+        scrollToTab(mChildRow, position);
+    }
+
+    private void scrollToTab(final LinearLayout row, final int position) {
+        final HorizontalScrollView scrollView = (HorizontalScrollView) row.getParent();
+        // Posted so that it runs after layout, since a freshly filled row has no tab positions yet.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been refilled meanwhile, and -1 selects nothing to scroll to.
+                if (position < 0 || position >= row.getChildCount()) {
+                    return;
+                }
+                View tab = row.getChildAt(position);
+                int x = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
 }
